The tests for the origin table of the caixa-account form leave gaps. For an account being edited, the saved origins are read only once, at the end, and only for that account. An insert that was not written at once would therefore go unnoticed, and so would a removal that also hit another account or another órgão. Removing an origin from a new account before it is saved is not covered at all. Please extend the tests to cover these cases, and also check what is stored and listed right after Salvar & Novo. These are accounting links, and losing one silently is costly.

The claim these tests exist to protect is that an account under edit writes each origin at once, while a new account keeps its origins in the table until it is saved. The present assertions only partly hold the form to that. They look at the database late and through a narrow window, so several wrong behaviours would still give the expected result.

The edit test is the clearest case. It types origin 2, clicks Salvar, selects row 0, clicks Remover, and only after the dialogs are closed does it read CONTABIL_CONTA_ORIGEM. The list it expects is just "2". If the insert were held back and written together with the removal, the final content would be identical and the test would pass. "At once" is the point of the scenario, so there has to be a reading between the two actions.

The second weakness is the filter in that final query. It reads WHERE ID_ORGAO = ? AND ID_CONTA = 1, and the only account seeded is account 1 of the órgão under test. A removal that forgot the account in its condition would have nothing else to damage, and the query would not look at the damage anyway. Both halves need fixing: there must be other rows at risk, and the reading must include them.

A concrete input shows the difference. Suppose Remover deleted by órgão and origin only, and ignored the account. Today the table holds origins 1 and 2 for account 1, origin 1 goes, the query returns "2", and the test passes. With a second account in the same órgão also holding origin 1, the same fault leaves "CAIXA CENTRAL|2" and "CAIXA DA SAUDE|null", while the test expects "CAIXA DA SAUDE|1" in second place. It fails, and the text says which account lost its origin.

The mirror fault is a removal that filters by account and origin but not by órgão. For that I seed account 1 under another órgão, with the same ID_CONTA and the same origin 1. The fault would turn its line from "CAIXA VIZINHA|1" into "CAIXA VIZINHA|null". This matters because the form is opened with a key made of both the account ID and the órgão, so the two values together identify an account and either one alone is not enough.

To read all this I prefer one query to two. The query in the new-account test already joins accounts to their origins and gives "name|origin" lines for a whole órgão, ordered by account and origin. It starts from CONTABIL_CONTA with a LEFT JOIN, so an account stripped of its origins still appears, with null after the bar. That is the signal I want in the edit test too. I move it into a small method that takes the órgão as its argument, and both existing tests use it.

Replacing the narrower query loses nothing. Account 1 is seeded in the edit test under the name CAIXA CENTRAL, so every origin row it has shows up in the joined result. The old expectation of "2" becomes "CAIXA CENTRAL|2", with the neighbour's line beside it. What the join cannot show is an origin row whose account does not exist. For that reason I do not use it to claim that a new account writes nothing before its save; an empty list there would prove only that the account is absent.

The new-account path needs a removal case. Two origins are inserted into an unsaved account, the first is removed, and the account is then saved. The expected result is the single line "CAIXA CENTRAL|2". If the form took the row off the screen but still saved from some separate list, the result would also contain "CAIXA CENTRAL|1". I also check that the table is down to one row before saving, so that a failure tells a screen problem from a saving problem.

In that case I expect the same confirmation that the edit test already expects, "Tem certeza que deseja remover o item selecionado?", and nothing else. The Remover label is probably handled in one place for both modes, and that makes the same question likely, but it still has to be checked against the form when the test runs. If a new account turned out to remove without asking, the expected message list in this one test would be the thing to revisit, not the saved result.

Salvar & Novo deserves a reading of its own as well. At the moment the test goes straight on to fill in the second account, so the first account is judged only once both have been saved. Right after the button I now expect the stored lines to be exactly "CAIXA CENTRAL|1" and "CAIXA CENTRAL|2", and the table to still have two rows. If the first save were delayed, or the table were cleared and refilled later, the failure would appear at the step that caused it.

For the edit test I also open the form a second time with the same key, after the removal, and expect one row in its table. That covers the loading side with the neighbours in place. Account 1 has only origin 2 by then, so a count of one is right. A load that ignored the account would also bring in the origin of account 2, and one that ignored the órgão would bring in the one from the other órgão, so either would give a higher count.

The extra seed data has consequences for cleaning up. The other órgão needs its own fixed key, and limpar has to delete by it as well, or the rows would remain and the next insert of account 1 would probably hit a duplicate key. I run the two deletes for each órgão in a loop and keep origins before accounts inside it. The seeded origins are still deleted last, by exercise, after both órgãos are done.

I considered moving the repeated preparation of the Global values and the two seeded origins into a method that runs before each test. The new case repeats them a third time, so the idea is tempting. But it would rearrange the opening of both existing tests for no gain in what they check, and the edit test has its own handling of usarOrigem mixed into that opening. I keep the preparation in each test, where the scenario can be read from top to bottom.

The existing expectations all survive: the four lines for the two new accounts, the single confirmation during the edit, and origin 2 as the only one left on account 1. The opening comment has to follow, since it describes what is exercised; it gains the removal before the save and the limit to the edited account. Nothing outside the tests needs to change. If one of the new checks fails, it points to a fault in the form or to a wrong assumption of mine about the confirmation, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Exercises the origin table of the caixa-account form in two ways. For a new account, origins
  * typed into the table are saved with the account. After Salvar & Novo the same origins are still
- * listed, and the second account saves them too. For an existing account opened by its key,
- * inserting or removing an origin writes to CONTABIL_CONTA_ORIGEM at once, without any form save
- * button being pressed. limpar removes account origins before accounts, then the seeded origins.
+ * listed, and the second account saves them too; an origin removed before the save is not saved.
+ * For an existing account opened by its key, inserting or removing an origin writes to
+ * CONTABIL_CONTA_ORIGEM at once, without any form save button being pressed, and only to the rows
+ * of that account. limpar removes account origins before accounts, then the seeded origins.
  */
 package contabil;
 
@@ -41,13 +42,17 @@
      * Fixed keys that limpar deletes by after each test.
      */
     private static final String ORGAO = "CXATST";
+    // Holds an account with the same ID_CONTA as the one being edited.
+    private static final String OUTRO_ORGAO = "CXATSU";
     private static final int EXERCICIO = 1958;
     private final Acesso acesso = BaseDadosTeste.acesso();
 
     @AfterEach
     void limpar() throws Exception {
-        executar("DELETE FROM CONTABIL_CONTA_ORIGEM WHERE ID_ORGAO = ?", ORGAO);
-        executar("DELETE FROM CONTABIL_CONTA WHERE ID_ORGAO = ?", ORGAO);
+        for (String orgao : List.of(ORGAO, OUTRO_ORGAO)) {
+            executar("DELETE FROM CONTABIL_CONTA_ORIGEM WHERE ID_ORGAO = ?", orgao);
+            executar("DELETE FROM CONTABIL_CONTA WHERE ID_ORGAO = ?", orgao);
+        }
         executar("DELETE FROM CONTABIL_ORIGEM WHERE ID_EXERCICIO = ?", EXERCICIO);
     }
 
@@ -72,23 +77,46 @@
                 clicar(rotulo(cad, "Salvar"));
             }
             botao(cad, "Salvar & Novo").doClick();
+            // The first account is already saved, and its origins stay listed for the next one.
+            assertEquals(List.of("CAIXA CENTRAL|1", "CAIXA CENTRAL|2"), origensGravadas(ORGAO));
+            assertEquals(2, origens.getRowCount());
             campo(cad, "NOME").setText("CAIXA DA SAUDE");
             // ATIVO is set before the second save: index 0 is picked.
             achar(cad, JComboBox.class, "ATIVO").setSelectedIndex(0);
             botao(cad, "Salvar & Fechar").doClick();
             assertEquals(List.of(), dialogos.mensagens());
         }
-        List<String> linhas = new ArrayList<>();
-        try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("SELECT C.NOME, O.ID_ORIGEM FROM CONTABIL_CONTA C LEFT JOIN CONTABIL_CONTA_ORIGEM O"
-                + " ON O.ID_CONTA = C.ID_CONTA AND O.ID_ORGAO = C.ID_ORGAO WHERE C.ID_ORGAO = ? ORDER BY C.ID_CONTA, O.ID_ORIGEM")) {
-            ps.setString(1, ORGAO);
-            for (ResultSet rs = ps.executeQuery(); rs.next(); ) {
-                linhas.add(rs.getString(1) + "|" + rs.getString(2));
-            }
-        }
+        List<String> linhas = origensGravadas(ORGAO);
         // CAIXA DA SAUDE has origins 1 and 2 although none were inserted for it, so the rows
         // listed before Salvar & Novo are carried into the new account.
         assertEquals(List.of("CAIXA CENTRAL|1", "CAIXA CENTRAL|2", "CAIXA DA SAUDE|1", "CAIXA DA SAUDE|2"), linhas);
+    }
+
+    @Test
+    void origemRemovidaAntesDeSalvarNaoVaiParaAConta() throws Exception {
+        Global.exercicio = EXERCICIO;
+        Global.Orgao.id = ORGAO;
+        Global.Competencia.mes = 3;
+        Global.Competencia.ano = EXERCICIO;
+        executar("INSERT INTO CONTABIL_ORIGEM (ID_EXERCICIO, ID_ORIGEM, NOME) VALUES (?, 1, 'ORIGEM UM')", EXERCICIO);
+        executar("INSERT INTO CONTABIL_ORIGEM (ID_EXERCICIO, ID_ORIGEM, NOME) VALUES (?, 2, 'ORIGEM DOIS')", EXERCICIO);
+        try (Dialogos dialogos = new Dialogos()) {
+            ContaCaixaCad cad = new ContaCaixaCad(null, null, acesso);
+            JTable origens = achar(cad, JTable.class).get(0);
+            campo(cad, "NOME").setText("CAIXA CENTRAL");
+            for (int origem = 1; origem <= 2; origem++) {
+                clicar(rotulo(cad, "Inserir"));
+                origens.setValueAt(String.valueOf(origem), origem - 1, 0);
+                clicar(rotulo(cad, "Salvar"));
+            }
+            origens.setRowSelectionInterval(0, 0);
+            clicar(rotulo(cad, "Remover"));
+            assertEquals(1, origens.getRowCount());
+            botao(cad, "Salvar & Fechar").doClick();
+            assertEquals(List.of("Tem certeza que deseja remover o item selecionado?"), dialogos.mensagens());
+        }
+        // Origin 1 was taken off the table before the account existed, so it is never saved.
+        assertEquals(List.of("CAIXA CENTRAL|2"), origensGravadas(ORGAO));
     }
 
     @Test
@@ -101,6 +129,12 @@
         Global.usarOrigem = true;
         executar("INSERT INTO CONTABIL_ORIGEM (ID_EXERCICIO, ID_ORIGEM, NOME) VALUES (?, 1, 'ORIGEM UM')", EXERCICIO);
         executar("INSERT INTO CONTABIL_ORIGEM (ID_EXERCICIO, ID_ORIGEM, NOME) VALUES (?, 2, 'ORIGEM DOIS')", EXERCICIO);
+        // Account 2, and account 1 of the other órgão, also hold origin 1. Editing account 1 must
+        // leave both as they are.
+        executar("INSERT INTO CONTABIL_CONTA (ID_CONTA, ID_ORGAO, NOME, CAIXA, ATIVO) VALUES (2, ?, 'CAIXA DA SAUDE', 'S', 'S')", ORGAO);
+        executar("INSERT INTO CONTABIL_CONTA_ORIGEM (ID_CONTA, ID_ORGAO, ID_ORIGEM, COMP_CADASTRO) VALUES (2, ?, 1, 3)", ORGAO);
+        executar("INSERT INTO CONTABIL_CONTA (ID_CONTA, ID_ORGAO, NOME, CAIXA, ATIVO) VALUES (1, ?, 'CAIXA VIZINHA', 'S', 'S')", OUTRO_ORGAO);
+        executar("INSERT INTO CONTABIL_CONTA_ORIGEM (ID_CONTA, ID_ORGAO, ID_ORIGEM, COMP_CADASTRO) VALUES (1, ?, 1, 3)", OUTRO_ORGAO);
         // Account 1 is seeded with origin 1 so that there is a row to remove.
         executar("INSERT INTO CONTABIL_CONTA (ID_CONTA, ID_ORGAO, NOME, CAIXA, ATIVO) VALUES (1, ?, 'CAIXA CENTRAL', 'S', 'S')", ORGAO);
         executar("INSERT INTO CONTABIL_CONTA_ORIGEM (ID_CONTA, ID_ORGAO, ID_ORIGEM, COMP_CADASTRO) VALUES (1, ?, 1, 3)", ORGAO);
@@ -113,24 +147,39 @@
             // Row 1 is used because row 0 already holds the seeded origin 1.
             origens.setValueAt("2", 1, 0);
             clicar(rotulo(cad, "Salvar"));
+            // The insert is already in the database before anything else is clicked.
+            assertEquals(List.of("CAIXA CENTRAL|1", "CAIXA CENTRAL|2", "CAIXA DA SAUDE|1"), origensGravadas(ORGAO));
             origens.setRowSelectionInterval(0, 0);
             clicar(rotulo(cad, "Remover"));
+            // Opened again by the same key, the form lists only the origin that is left.
+            ContaCaixaCad reaberto = new ContaCaixaCad(null, null, acesso, new String[]{"1", "'" + ORGAO + "'"});
+            assertEquals(1, achar(reaberto, JTable.class).get(0).getRowCount());
             // Removing an item shows this confirmation, and it must be the only message raised
             // during the edit.
             assertEquals(List.of("Tem certeza que deseja remover o item selecionado?"), dialogos.mensagens());
         } finally {
             Global.usarOrigem = false;
         }
+        // Only origin 2 remains on account 1, although the form was never saved: the insert and
+        // the removal were written by the table actions alone. The other accounts keep origin 1.
+        assertEquals(List.of("CAIXA CENTRAL|2", "CAIXA DA SAUDE|1"), origensGravadas(ORGAO));
+        assertEquals(List.of("CAIXA VIZINHA|1"), origensGravadas(OUTRO_ORGAO));
+    }
+
+    /**
+     * The accounts of the órgão with their saved origins, one "name|origin" line for each origin.
+     * An account without origins gives a single "name|null" line.
+     */
+    private List<String> origensGravadas(String orgao) throws Exception {
         List<String> linhas = new ArrayList<>();
-        try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("SELECT ID_ORIGEM FROM CONTABIL_CONTA_ORIGEM WHERE ID_ORGAO = ? AND ID_CONTA = 1")) {
-            ps.setString(1, ORGAO);
+        try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("SELECT C.NOME, O.ID_ORIGEM FROM CONTABIL_CONTA C LEFT JOIN CONTABIL_CONTA_ORIGEM O"
+                + " ON O.ID_CONTA = C.ID_CONTA AND O.ID_ORGAO = C.ID_ORGAO WHERE C.ID_ORGAO = ? ORDER BY C.ID_CONTA, O.ID_ORIGEM")) {
+            ps.setString(1, orgao);
             for (ResultSet rs = ps.executeQuery(); rs.next(); ) {
-                linhas.add(rs.getString(1));
+                linhas.add(rs.getString(1) + "|" + rs.getString(2));
             }
         }
-        // Only origin 2 remains, although the form was never saved: the insert and the removal
-        // were written by the table actions alone.
-        assertEquals(List.of("2"), linhas);
+        return linhas;
     }
 
     private static JLabel rotulo(ContaCaixaCad cad, String texto) {
